The home screen tests check what each action produces but not what it must not produce. The rate and page tests read one started intent and one toast, yet would still pass if a press both opened a page and toasted, or started two screens. Back, start and reset have the same blind spot. Nothing checks that a start press leaves earlier progress alone, or that cancelling reset closes the dialog quietly. The tests should pin down each action's whole visible outcome, so that extra toasts, extra screens or lost progress are caught.

The tests build one MainHome2 per case through Robolectric.setupActivity and open a myDBClass on it. Each case presses a view and then reads one result. The rate test reads the next started activity and checks its action and data. The page test reads the next started activity and checks its data string. The Back test reads the latest toast and isFinishing. The start test reads row 1, the row count and the next started activity. The reset test reads the dialog message, row 1 after each button, and the latest toast.

Every one of these checks asks whether something happened, and none asks whether anything else happened too. getNextStartedActivity returns only the head of the started-activity queue, so a second intent would sit unread behind it. getTextOfLatestToast returns only the newest toast, so a toast that stood beside a successful intent would never be seen. The rate and page buttons are meant to do one thing or the other, as the test names say, but the tests would not notice a press that did both.

The gap is sharpest on the fallback branches. With checkActivities(true), the shadow throws for an intent that nothing resolves, and the screen then toasts. If it first logged the intent and then toasted, or logged it twice, the present assertions would still pass. The same goes for the success branch, where a stray toast would go unnoticed. I want each branch to prove that it is exclusive.

Robolectric already records everything I need. ShadowToast.shownToastCount gives the number of toasts shown in the test. Calling getNextStartedActivity once more after the expected intent shows whether the queue is empty, because it returns null when nothing is left. Both calls are part of classes the file already imports, so the only new imports are assertNull, assertFalse and assertNotSame from org.junit.Assert, next to the asserts it already uses.

For the rate button the first press should give exactly one intent and no toast. After reading the market intent I assert that the queue is empty and that shownToastCount is 0. After the second press with checking on, the toast text must match as it does now. The queue must also be empty again and the count must be 1. Take the first press: today the test passes as long as the head intent has action ACTION_VIEW and data "market://details?id=com.cymeza.gametun". Under the new checks it also fails if a toast was shown or if a second intent followed.

The page test checks only the data string "fb://page/000000000000000" and not the action, although the header says both buttons start a view intent. I will keep the intent in a local, check ACTION_VIEW against it as the rate test does, and add the same two exclusivity checks on each branch. This keeps the two button tests parallel.

The Back handler returns true and the test expects the overlay message and isFinishing. Back should not open another screen on its way out, and it should show one toast, not a series. I will assert that the queue is empty and that shownToastCount is 1. The check that onKeyDown returns true stays as it is.

The start test presses button1 twice and reads one started activity. The comment before the second press says that press must still run without adding or changing a row, so it probably still opens settings each time. I will read two MainHome3 intents and then expect null, so each press opens settings exactly once. I will not cap the intents at one: the handler probably starts settings on every press, and the test should describe that.

The start test starts from an empty table, so it never shows what happens to saved progress. The reset test shows that a row such as ("1", "7", "3") is a real state of the game. The second-press comment says an existing row must not change, so a start press over saved play should keep it. I will add a case that inserts ("1", "7", "3"), presses start once, and expects SelectData("1") to still give { "1", "7", "3" }, with one row in "play" and settings opened. On the current screen this probably already holds; the point is to pin it down so that a change to the start handler cannot quietly wipe a player's progress.

The reset test's negative branch checks that the row keeps 7 and 3, but a cancel that left the dialog open or showed the "deleted" toast anyway would pass. AlertDialog buttons dismiss through a message posted to the main looper, and the test already calls ShadowLooper.idleMainLooper after each click. So after idling I can assert that the dialog is no longer showing. I will also check before the click that it is showing, so the later check means something. Then I assert that no toast has been shown and nothing was started.

For the positive branch the existing comment says each press gives a new dialog. I will keep the second dialog in its own local and assert that it is not the same object as the first, which turns the comment into a check. After the click and the idle, that dialog must be closed and the row must read { "1", "0", "0" }. The "play" table must still hold exactly one row, because the reset writes zeros back rather than adding a row or dropping row 1. The latest toast must still be the confirmation text, and shownToastCount must be 1, which also shows that the cancel before it added nothing.

The header comment lists what the tests cover, so it has to grow with them. It should say that the fallback starts nothing, that Back shows one toast without opening a screen, and that start keeps saved progress and opens settings on each press. It should also say that cancelling reset closes the dialog quietly. No existing assertion is dropped or loosened: every old equality stays, and each new check only narrows what counts as passing.

There are edge cases in the shadows. shownToastCount is reset between tests by the runner, so the counts of 0 and 1 are per test. In the rate and page tests the first intent has been read before checkActivities is turned on, so the queue is empty when the fallback press runs. A null afterwards therefore means the fallback logged nothing. In the reset test the dialog check comes after idleMainLooper, so the posted dismiss has run before isShowing is read.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the home screen, each on a new activity with a myDBClass opened on it. They
  * check that the launch intent opens MainHome2, that the rate and page buttons start a view intent
- * or show a toast when nothing can take it, that Back shows a toast and finishes, that start
- * writes row 1 once before opening settings, and that reset clears the row only after the dialog's
- * positive button.
+ * or, when nothing can take it, show a toast and start nothing, that Back shows one toast and
+ * finishes without opening a screen, that start writes row 1 once, keeps saved progress and opens
+ * settings on each press, and that reset clears the row only after the dialog's positive button,
+ * closing the dialog quietly on cancel.
  */
 package com.cymeza.gametun;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +60,34 @@
 		Intent rate = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.cymeza.gametun", rate.getDataString());
+		// A press that opens the store page starts exactly one activity and shows no toast.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With activity checking on, the shadow throws for intents that no activity resolves, so
 		// the next press takes the toast branch.
 		shadowOf(home.getApplication()).checkActivities(true);
 		home.findViewById(R.id.button2).performClick();
 		assertEquals("โปรดเชื่อต่ออินเตอร์เน็ต!!!", ShadowToast.getTextOfLatestToast());
+		// The toast branch starts nothing and shows a single toast.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void fanPageOpensPageOrToastsWhenNoAppTakesIt() {
 		home.findViewById(R.id.imageView2).performClick();
-		assertEquals("fb://page/000000000000000", shadowOf(home).getNextStartedActivity().getDataString());
+		Intent page = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("fb://page/000000000000000", page.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		shadowOf(home.getApplication()).checkActivities(true);
 		home.findViewById(R.id.imageView2).performClick();
 		assertEquals("โปรดเชื่อต่ออินเตอร์เน็ต!!!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -81,6 +97,9 @@
 
 		assertEquals("Overlay can't be shown : No application to display", ShadowToast.getTextOfLatestToast());
 		assertTrue(home.isFinishing());
+		// Leaving shows one toast and opens no other screen.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +111,21 @@
 
 		assertArrayEquals(new String[] { "1", "0", "0" }, db.SelectData("1"));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "play"));
+		// Each press opens settings once, and nothing else is started.
+		assertEquals(MainHome3.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainHome3.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void startPressKeepsSavedProgress() {
+		// A row left by earlier play must survive the start press untouched.
+		db.InsertData("1", "7", "3");
+
+		home.findViewById(R.id.button1).performClick();
+
+		assertArrayEquals(new String[] { "1", "7", "3" }, db.SelectData("1"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "play"));
 		assertEquals(MainHome3.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -102,16 +136,26 @@
 
 		AlertDialog dialog = pressReset();
 		assertEquals("ต้องการลบข้อมูลการเล่นหรือไม่", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Lets queued main-thread work from the button run before the row is read.
 		ShadowLooper.idleMainLooper();
 		assertArrayEquals(new String[] { "1", "7", "3" }, db.SelectData("1"));
+		// Cancelling closes the dialog quietly: no toast and no new screen.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// A new dialog each time; its positive button writes zeros back and shows a toast.
-		pressReset().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = pressReset();
+		assertNotSame(dialog, confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
 		assertArrayEquals(new String[] { "1", "0", "0" }, db.SelectData("1"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "play"));
 		assertEquals("ลบข้อมูลเรียบร้อยแล้ว!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	private AlertDialog pressReset() {
